When a tuple row totals over several neighbouring categories of an axis, every one of them is labelled as a total. A grand total row on an axis that shows subtotals comes out as the grand total label followed by the subtotal label once per inner category, and those inner elements are typed as subtotals. A subtotal row repeats the subtotal label for each deeper category too. The total should be labelled once, at the outermost category where it begins. The categories inside it should be empty and carry the same element type, so that grand totals are not reported as subtotals.

`useTotalLabels` walks the categories of an axis in order. For each one it asks `isAbsentColumn` whether the row's _TYPE_ lacks that category's bit. Every absent category is treated on its own. Position 0 gets the grand total label and `TupleElementType.TOTAL`. Any later position gets the subtotal label when `hasSubTotals()` or `hasAllTotals()` is set, otherwise an empty value, and is typed `SUBTOTAL` in both cases. A present category is typed `UNSPECIFIED` and keeps its value.

The problem is that the loop never looks at what came before. In PROC SUMMARY output, a total over an outer category is nearly always a total over the categories nested inside it as well. Those inner categories are absent because the outer total already covers them, not because each one starts a total of its own.

Take an axis with category positions 1, 2, 3 and three class variables in all, so the bits are 4, 2 and 1. The grand total row has _TYPE_ 0. With subtotals on, the present lines give names [grand, sub, sub] and types [TOTAL, SUBTOTAL, SUBTOTAL]. The row reads as a grand total and two subtotals at once, and consumers of the element types see subtotal elements in a grand total row. The subtotal row for a value v1 of the first category has _TYPE_ 4. It gives [v1, sub, sub], so the subtotal label is repeated under the second and third categories.

What I want is simple. The outermost absent category of a run labels the total. Every absent category directly inside it continues that same total, with an empty name and label and the same element type. The row of _TYPE_ 0 becomes [grand, "", ""] with types [TOTAL, TOTAL, TOTAL]. The row of _TYPE_ 4 becomes [v1, sub, ""] with types [UNSPECIFIED, SUBTOTAL, SUBTOTAL]. Without subtotals on the axis, the _TYPE_ 0 row keeps its names [grand, "", ""], but its inner elements move from SUBTOTAL to TOTAL. That type change is deliberate and callers will notice it.

I track the total that is currently open as a single local holding the element type of the last absent category, or null when the previous category took part. An absent category with an open total continues it. An absent category without one starts a total, using today's rules for position 0 and for later positions. A present category closes any open total.

This also handles _TYPE_ values that are not strictly hierarchical, which a TYPES statement can produce. With _TYPE_ 2 on the same axis, the first category is absent, the second present and the third absent. The second category closes the first total, so the third starts a fresh subtotal. The row reads [grand, v2, sub] exactly as it does today. Only runs of consecutive absent categories behave differently.

One alternative the code suggests is to find the first absent position once, then fill everything from there to the end. I reject it because it would also blank categories that take part after a gap, like v2 above. Another is to hand out labels by depth relative to the first absent category. That needs a second pass and still has to check presence per category. Carrying the open total type through the single loop keeps the current structure and ordering. The loop bound still stops at the shorter of `categoryCount` and `categoryIndices.length`.

Some things stay as they are. The bit arithmetic in `getTypeBit`, `calculateTypeValue` and `isAbsentColumn` is untouched, so the callers that build the type mask and match values keep their results. The caller that passes `totalTypeValue` into `useTotalLabels` gets the same array shapes back, with fewer repeated labels and consistent types. The visual total step only uses `getTypeBit` and is unaffected. The label chosen for the first element of a total run is the same as today, including the empty label when the axis shows no subtotals.

The method's comment has to change, because it promises the subtotal label for every absent category after the first. The class comment also gains a sentence saying that a total over neighbouring categories begins at the outermost one.

Edge cases: a row where no category is absent is untouched. A row where only the innermost category is absent gets one subtotal label, as before. With an axis of a single category, only the grand total branch can run, as before.

A test should pin down the three-category axis with subtotals on for _TYPE_ 0, 4, 6 and 2. The expected names are [grand, "", ""], [v1, sub, ""], [v1, v2, sub] and [grand, v2, sub]. The expected types are [TOTAL, TOTAL, TOTAL], [UNSPECIFIED, SUBTOTAL, SUBTOTAL], [UNSPECIFIED, UNSPECIFIED, SUBTOTAL] and [TOTAL, UNSPECIFIED, SUBTOTAL]. A second case with subtotals off should check that _TYPE_ 0 keeps its empty inner labels but now reports TOTAL for them.

@@ -6,7 +6,8 @@
 /**
  * Reads the _TYPE_ value of PROC SUMMARY output. With n class variables, the class variable at
  * 1-based position c takes part in a row when bit 2^(n-c) of _TYPE_ is set; a row where it does
- * not take part is a total over it.
+ * not take part is a total over it. When a row totals over several neighbouring class variables
+ * of one axis, the total begins at the outermost of them and the inner ones only continue it.
  */
 public final class ROLAPUtil
 {
@@ -61,9 +62,12 @@
 
     /**
      * Replaces the values of the categories a tuple row totals over by the total labels of the
-     * axis: the grand total label for the first category, the subtotal label for the others when
-     * the axis shows subtotals, and an empty value otherwise. Element types say which elements are
-     * totals.
+     * axis. A total begins at an absent category whose outer neighbour takes part in the row (or
+     * at the first category): it gets the grand total label for the first category, the subtotal
+     * label for the others when the axis shows subtotals, and an empty value otherwise. Absent
+     * categories directly inside it continue the same total: their values are emptied and they get
+     * the element type of the category where the total begins. Element types say which elements
+     * are totals.
      *
      * @param elementNames the names of the tuple elements, changed in place.
      * @param elementLabels the labels of the tuple elements, changed in place.
@@ -77,12 +81,20 @@
     {
         int[] categoryIndices = axisInfo.getCategoryIndices();
         int totalCategoryCount = axisInfo.getROLAPBuilderInformation().getCategoryCount();
+        // type of the total begun at an outer category, null while the categories take part
+        TupleElementType openTotalType = null;
         for (int i = 0; i < categoryCount && i < categoryIndices.length; i++)
         {
             if (isAbsentColumn(categoryIndices[i], type, totalCategoryCount))
             {
                 String label;
-                if (i == 0)
+                if (openTotalType != null)
+                {
+                    // the total begins at an outer category, this one only continues it
+                    label = "";
+                    elementTypes[i] = openTotalType;
+                }
+                else if (i == 0)
                 {
                     label = axisInfo.getGrandTotalLabel();
                     elementTypes[i] = TupleElementType.TOTAL;
@@ -97,11 +109,13 @@
                     label = "";
                     elementTypes[i] = TupleElementType.SUBTOTAL;
                 }
+                openTotalType = elementTypes[i];
                 elementNames[i] = label;
                 elementLabels[i] = label;
             }
             else
             {
+                openTotalType = null;
                 elementTypes[i] = TupleElementType.UNSPECIFIED;
             }
         }
